The file dispatcher runs at most six uploads and six downloads at once, and that number is fixed inside the class. Nothing lets the application pick a different limit, and uploads and downloads cannot have different limits, for example when a slow uplink should carry fewer parallel uploads than downloads. The limits should be settable at runtime, together or per direction. Values that would stall the queue should be rejected. The default of six for each direction must stay, so existing dispatch, pause, resume and cancel calls keep behaving as they do now.

The dispatcher has one private `maxConcurrent` field set to 6. Both drain tasks compare their own running counter against it. `UploadTask` checks `uploadCount < maxConcurrent` inside the monitor before polling a message and starting a worker, and `DownloadTask` does the same with `downloadCount`. The field has no setter, so the only way to change the limit today is to change the source. Both directions also share the one number, so they cannot be tuned apart. That is a real gap for a class whose whole job is throttling transfers.

The outcome I want is two independent limits, one for uploads and one for downloads, with public setters and getters. I also want a convenience setter that sets both at once, since a caller often only wants to say "run N at a time". The default stays 6 for both directions. A program that never calls the new methods gets exactly today's behaviour, and the dispatch, pause, resume and cancel calls made from the rest of the program are unaffected.

I replace `maxConcurrent` with `maxUploadConcurrent` and `maxDownloadConcurrent`, both initialised from a private `DEFAULT_MAX_CONCURRENT` constant of 6. The old field is private, so no other class can depend on its name. Each drain task then reads its own field in its condition: `uploadCount < maxUploadConcurrent` and `downloadCount < maxDownloadConcurrent`. The rest of the loop stays as it is: the poll, the worker submission and the increment after submitting.

Visibility needs thought. The limit fields are read only inside `synchronized (FileMessageDispatcher.this)` in the drain loops. So I make the setters and getters `synchronized` methods on the same instance, rather than marking the fields volatile. That follows the existing rule for the counters, which the comment on `uploadCount` says are read and changed only under the dispatcher's monitor. A limit written by a setter is therefore seen by the next iteration of a running drain loop. It also cannot change halfway through one check-poll-increment step, because that whole step runs under the monitor.

Changing the limit while transfers run needs no extra work, because of how the drain loop behaves. While the queue is non-empty and all slots are taken, the loop keeps re-entering the monitor and re-checking. Raising the limit is therefore noticed on the very next pass, and more workers start without any wake-up call. Lowering the limit does not touch workers already running. Each of them still runs its transfer and decrements the counter, so no new worker starts until the counter falls below the new limit. I state both effects in the setter comments so callers know that lowering the limit is not a way to cut back running transfers.

Validation matters here because of that same loop. With a limit of 0, the condition `uploadCount < 0` is never true. The loop `while (!uploadQueue.isEmpty())` would then spin forever on a non-empty queue without ever polling, holding a task thread and burning CPU. A negative limit behaves the same way. So every setter rejects values below 1 with an `IllegalArgumentException`, through one small private `checkLimit` helper shared by the three setters. The combined setter validates before assigning anything, so a bad value leaves both limits untouched. There is no upper bound: a large limit only means the queue is drained as fast as workers can be submitted, which is the caller's choice.

I considered a constructor argument or a single settable `maxConcurrent` field. The constructor is private and the instance comes from the holder class, so a constructor parameter would have nowhere to come from. A single field would keep the shared limit, which is half of what is missing. Two fields plus a setter for both covers both needs with very little new surface.

I also considered signalling the drain task with wait/notify when a limit rises. It would not help, because the loop never waits; it re-checks continuously. Adding a wait would change the loop's behaviour, which is not what this task is about. Keeping the busy re-check means the new limits fit in without touching the hand-off between finishing and restarted drain tasks. The `restartUpload` and `restartDownload` paths stay as they are.

One example, with the default. Ten uploads are dispatched quickly. Today the drain task starts six workers, and `uploadCount` reaches 6. The other four stay in `uploadQueue` until workers finish. With the new code and no setter called, `maxUploadConcurrent` is 6 and the result is identical.

A second example. After `setMaxUploadConcurrent(2)` and `setMaxDownloadConcurrent(10)`, the same ten uploads start only two workers, and each remaining upload waits for a decrement. Ten dispatched downloads all start at once. Under the present lines, both directions would be capped at six. If `setMaxUploadConcurrent(2)` is called while six uploads are already running, none of the six are stopped. The next queued upload starts only once `uploadCount` has dropped to 1, because the check is a strict less-than against 2.

Calling `setMaxConcurrent(0)` throws `IllegalArgumentException`, and both limits keep their previous values. Calling `getMaxUploadConcurrent()` on a fresh instance returns 6.

Comments have to follow the code. The file header says "at most maxConcurrent of each run at once" and "below the limit". I reword it to describe separate per-direction limits that default to six and can be changed at runtime. The comment on the old field, which explains the six-and-a-seventh example, moves to the upload limit field and notes that the download limit works the same way against `downloadCount`. The comment on `uploadCount` about monitor use still holds unchanged.

A test should pin down several things. First, the default getters return 6. Second, the per-direction setters change only their own direction. Third, `setMaxConcurrent` changes both. Fourth, 0 and negative values throw, and the previous limits survive. A concurrency test would use a `FileTransferManager` that blocks in `upload2`. It should show that with a limit of 2 exactly two workers enter the transfer at once. It should also show that raising the limit to 4 while four messages wait lets two more in without another dispatch call.

@@ -1,9 +1,10 @@
 /*
- * Schedules file-message uploads and downloads so that at most maxConcurrent of each run at once,
- * handing every transfer to FileTransferManager. dispatchUpload and dispatchDownload add a message
+ * Schedules file-message uploads and downloads so that at most a set number of each run at once,
+ * with separate limits for the two directions (six each by default, changeable at runtime), and
+ * hands every transfer to FileTransferManager. dispatchUpload and dispatchDownload add a message
  * to a concurrent queue and, if no drain task is running for that direction, start one on
  * TaskExecutor. The drain task polls the queue and starts one worker per message while that
- * direction's counter is below the limit. Each worker sets the message's file status, runs the
+ * direction's counter is below that direction's limit. Each worker sets the message's file status, runs the
  * transfer, then decrements the counter under the dispatcher's monitor. The volatile flags guard
  * against starting a second drain task for a direction, and pause, resume and cancel go straight
  * to FileTransferManager without touching the queues.
@@ -21,10 +22,21 @@
 public class FileMessageDispatcher implements FileSender {
 
     /**
-     * Limit per direction: with 6, a seventh queued upload waits in the queue until one of the six
-     * running workers finishes and decrements uploadCount.
-     */
-    private int maxConcurrent = 6;
+     * Limit used for each direction until a setter changes it.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT = 6;
+
+    /**
+     * Limit for uploads: with 6, a seventh queued upload waits in the queue until one of the six
+     * running workers finishes and decrements uploadCount. Read and changed only while holding the
+     * dispatcher's monitor, as is maxDownloadConcurrent.
+     */
+    private int maxUploadConcurrent = DEFAULT_MAX_CONCURRENT;
+
+    /**
+     * Limit for downloads, counted against downloadCount independently of the upload limit.
+     */
+    private int maxDownloadConcurrent = DEFAULT_MAX_CONCURRENT;
 
     /**
      * Number of running upload workers; read and changed only while holding the dispatcher's
@@ -83,6 +95,61 @@
 
         private InstanceHolder() {
 
+        }
+    }
+
+    /**
+     * Sets the same limit for uploads and downloads. Nothing changes if the value is rejected.
+     *
+     * @param maxConcurrent number of transfers per direction allowed to run at once, at least 1
+     * @throws IllegalArgumentException if maxConcurrent is less than 1
+     */
+    public synchronized void setMaxConcurrent(int maxConcurrent) {
+        checkLimit(maxConcurrent);
+        this.maxUploadConcurrent = maxConcurrent;
+        this.maxDownloadConcurrent = maxConcurrent;
+    }
+
+    /**
+     * Sets how many uploads may run at once. A running drain task picks up a higher value on its
+     * next check and starts more workers; a lower value stops no running upload, queued uploads
+     * just wait until uploadCount drops below it.
+     *
+     * @param maxUploadConcurrent number of uploads allowed to run at once, at least 1
+     * @throws IllegalArgumentException if maxUploadConcurrent is less than 1
+     */
+    public synchronized void setMaxUploadConcurrent(int maxUploadConcurrent) {
+        checkLimit(maxUploadConcurrent);
+        this.maxUploadConcurrent = maxUploadConcurrent;
+    }
+
+    /**
+     * Sets how many downloads may run at once, with the same effect on running and queued
+     * downloads as setMaxUploadConcurrent has on uploads.
+     *
+     * @param maxDownloadConcurrent number of downloads allowed to run at once, at least 1
+     * @throws IllegalArgumentException if maxDownloadConcurrent is less than 1
+     */
+    public synchronized void setMaxDownloadConcurrent(int maxDownloadConcurrent) {
+        checkLimit(maxDownloadConcurrent);
+        this.maxDownloadConcurrent = maxDownloadConcurrent;
+    }
+
+    public synchronized int getMaxUploadConcurrent() {
+        return maxUploadConcurrent;
+    }
+
+    public synchronized int getMaxDownloadConcurrent() {
+        return maxDownloadConcurrent;
+    }
+
+    /**
+     * A limit below 1 would leave a drain task looping on a non-empty queue without ever polling
+     * it, so such values are refused.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
         }
     }
 
@@ -159,7 +226,7 @@
             // re-entering the monitor and re-checking until a worker's decrement frees one.
             while (!uploadQueue.isEmpty()) {
                 synchronized (FileMessageDispatcher.this) {
-                    if (uploadCount < maxConcurrent) {
+                    if (uploadCount < maxUploadConcurrent) {
                         FileMessage fileMessage = uploadQueue.poll();
                         Logger2.debug("uploadCount:" + uploadCount + " sn:" + fileMessage.getSerialNumber());
                         TaskExecutor.execute(new Runnable() {
@@ -193,7 +260,7 @@
             downloading = true;
             while (!downloadQueue.isEmpty()) {
                 synchronized (FileMessageDispatcher.this) {
-                    if (downloadCount < maxConcurrent) {
+                    if (downloadCount < maxDownloadConcurrent) {
                         FileMessage fileMessage = downloadQueue.poll();
                         Logger2.debug("downloadCount:" + downloadCount + " sn:" + fileMessage.getSerialNumber());
                         TaskExecutor.execute(new Runnable() {
